On the code lookup and payment screen, what is shown and paid can drift away from the record that was looked up. If the user confirms one record and then looks up another code, the first record's amount, mobile number and next button stay on screen beside the second record's details. If the code is edited after a lookup, the edited text goes out with the payment. After a failed lookup, old details remain and answering Yes can crash. Details and payment fields should only ever belong to the code they were looked up with, and disappear once that no longer holds.

The screen has three stages: type a code, check the returned record, then pay for it. Nothing in the code represents those stages. Each handler sets the visibility of `annexureLayout`, `amountLayout` and `nextBtn` for its own case, and each one covers only part of the picture. The trouble comes from the transitions that no handler owns.

The clearest gap is in the lookup's `onPostExecute`. When a complete record arrives, it clears the radio choice, fills the text views and makes `annexureLayout` visible. It never touches `amountLayout` or `nextBtn`. If the user had already answered Yes for an earlier record, those two stay visible with the earlier amount and mobile number in them.

Take code A100 with amount "1500", followed by code B200 with amount "2300". Under the present lines, answering Yes for A100 puts 1500 in the amount field. Looking up B200 then shows B200's details and an unanswered question, while 1500 and A100's mobile number are still there above a working next button. Pressing it builds a request with agency code B200 and, since the fields were filled from A100, A100's amount. With the new lines, starting the B200 lookup hides everything from A100, the reply shows only B200's details, and the payment fields return after Yes, holding 2300.

The second gap is the agency code. The request takes it from `annexureEt` as it reads at the moment of payment, and the existing comment admits that this may differ from the looked-up code. If A100 is looked up and confirmed and the field is then changed to A1009, the request today carries A1009 with an amount that came from A100. That is a wrong payment which looks entirely normal on screen.

The third gap is a failed lookup. `onPreExecute` sets `detailModel` to null, but the layouts are left alone, so the earlier details can still be on screen with no record behind them. The Yes branch calls `detailModel.getAmount()` without asking whether a record exists, so answering Yes at that point throws on the UI thread. The same would probably happen if Android recreates the activity and restores a checked Yes button, because the record itself is not restored with it.

I considered patching each spot: hide two more views in `onPostExecute`, three in `onPreExecute`, and add a check in the Yes branch. That would fix today's cases but keep the cause, which is that visibility is decided in many places. Instead I introduce a small `Step` enum and one method, `showStep`, that sets all three views for a given stage. A combination such as new details beside an old amount can then no longer be reached by forgetting a line.

The record also needs to know which code it belongs to. I store `recordCode` next to `detailModel`, and only `showRecord` and `clearRecord` assign the pair. I could compare against the record's own `getSapCode()` instead, but I have no guarantee that the server echoes the code in the same form the user typed. A difference in letter case or leading zeros would then drop a perfectly good record. Keeping the typed code also means the payment carries the same value it carries today whenever nobody has edited the field.

To notice edits I attach a `TextWatcher` to `annexureEt`. It compares the trimmed text with `recordCode` and clears the record when they differ. Trimming matters because the code that is sent is trimmed too: adding a space after A100 leaves everything in place, while changing it to A1009 hides the details and the payment fields at the first differing character. Typing A100 again does not bring the record back; the user looks it up again. I prefer that to remembering dropped records, because it keeps one simple rule.

Silently paying with the looked-up code while the field shows another one would be the other way out, but then the screen would contradict the request. With the watcher in place, the field and `recordCode` agree whenever a record is present. Taking the agency code from `recordCode` then states the intent directly and makes the old validity test around it unnecessary, since the stored code is the one the lookup was started with.

The lookup task needs care as well. Today the background step assigns `detailModel` directly, so the shared record can change before the UI thread has updated the views. I let the task hold its own `foundRecord` and `requestedCode`, and hand them over in `onPostExecute`. I read `requestedCode` in `onPreExecute`, which runs on the calling thread as part of `execute`, so the way the task is created and started does not change. If the field holds a different code by the time the reply arrives, the reply is ignored. The progress dialog probably prevents that in practice, but the check costs one comparison.

Reentrancy is the part most likely to go wrong. `clearCheck` fires the radio listener again with -1, which matches neither branch, so that stays harmless. In the No branch I call `clearRecord` before emptying the field. The watcher then sees a null `recordCode` and does nothing, rather than clearing a second time. The toast and the alert for No both remain, in the same order relative to each other.

Some results deliberately stay as they are. A record that lacks one of the six values still shows no details and no message. A record whose amount is not numeric still keeps its details visible after Yes with the payment fields hidden. The Yes path no longer repeats the validity test on amount and mobile number, because a record is only stored once all six values have passed it. When Yes arrives without any record, the choice is cleared and the screen returns to its first stage.

I do not call `showStep` from `onCreate`. The layout resource probably starts with these views hidden, given that the handlers are what make them visible, but that still has to be checked, and forcing it would change the start of the screen for no stated need. Another screen launches this one through an ordinary `Intent` naming the class, and a test opens it from the corporate list; neither is affected, because no extra, public type or view id changes.

Tests should pin down the transitions. Looking up A100, answering Yes and then looking up B200 must leave the amount layout and next button gone until Yes is answered again, after which the amount reads 2300. Editing the code after a confirmation must hide all three views, while a trailing space must not. A failed second lookup must leave no details visible, and checking Yes without a record must not throw. The plain path of lookup, Yes and next should still produce a payment request whose agency code is the looked-up one.

@@ -3,7 +3,9 @@
  * payment for it and move on to CmsOtpScreen. A tap on the go icon starts EmpDetailsTask, which
  * posts the code and stores the returned record in detailModel. The Yes radio button then fills
  * amount and mobile from that record, and the next button builds a PaymentReqModel for
- * PaymentTask. Both tasks report failures through Globals.lastErrMsg, which showErrorDialog shows
+ * PaymentTask. The record counts only for the code it was looked up with: when the typed code
+ * changes or a new lookup starts, the record is dropped and its details and payment fields are
+ * hidden. Both tasks report failures through Globals.lastErrMsg, which showErrorDialog shows
  * once and then clears. The isLogout flag, set from a status code, changes the dialog that
  * showErrorDialog builds.
  */
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,11 +98,27 @@
 
     private double tradeBalance = 0.0;
     /**
-     * The record from the last lookup. EmpDetailsTask sets it to null before each request and
-     * fills it only on a successful response with data. The Yes radio handler and the next button
-     * both read it.
+     * The record the screen currently works with, or null when there is none. Only showRecord and
+     * clearRecord assign it, always together with recordCode. The Yes radio handler and the next
+     * button both read it.
      */
     private HeroEmpDetailModel detailModel;
+    /**
+     * The trimmed code that detailModel was looked up with, or null when there is no record.
+     */
+    private String recordCode;
+
+    /**
+     * The stages of the screen. ENTER_CODE shows neither details nor payment fields, CHECK_RECORD
+     * shows the details with the Yes/No question, and PAY adds the payment fields and the next
+     * button.
+     */
+    private enum Step {
+        ENTER_CODE,
+        CHECK_RECORD,
+        PAY
+    }
+
     private RadioGroup radioGroup;
 
     /**
@@ -147,13 +167,9 @@
                             // The amount is parsed a second time for the request. The value parsed
                             // in the line above is not used further.
                             paymentReqModel.setAmount(Double.valueOf(amount));
-                            String annexure = annexureEt.getText().toString().trim();
-                            // The agency code is taken from the field as it reads now, which may
-                            // differ from the code that was looked up if the user edited it
-                            // afterwards.
-                            if (Utils.isValidString(annexure)) {
-                                paymentReqModel.setAgencyCode(annexure);
-                            }
+                            // The agency code is the one the record was looked up with, so it
+                            // always belongs to the same record as the agency name below.
+                            paymentReqModel.setAgencyCode(recordCode);
                             paymentReqModel.setCorporateSuperMerchantId(665);
                             paymentReqModel.setMobileNumber(mobile);
 
@@ -194,44 +210,40 @@
         }
     };
 
+    /**
+     * Drops the record as soon as the typed code, with outer spaces ignored, differs from the
+     * code the record was looked up with.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recordCode != null && !recordCode.equals(s.toString().trim())) {
+                clearRecord();
+            }
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // The amount field and the button are shown first and hidden again when the record
-            // lacks a valid amount or mobile number.
             if (checkedId == R.id.rb_yes) {
-                amountLayout.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-                // detailModel.getAmount() is parsed after the validity check below, and a
-                // non-numeric amount hides the fields. The value is rounded with Utils.round, so for
-                // example "1499.6" fills the field with the whole number returned.
-                String strAmount = detailModel.getAmount();
-                String mobileNumber = detailModel.getMobileNumber();
-                if (Utils.isValidString(strAmount) && Utils.isValidString(mobileNumber) ) {
-
-                    try {
-                        int amount = Utils.round(Double.parseDouble(strAmount));
-                        amountEt.setText(String.valueOf(amount));
-                        mobileEt.setText(mobileNumber);
-                    } catch (NumberFormatException e) {
-                        amountLayout.setVisibility(View.GONE);
-                        nextBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    amountLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                }
-
+                confirmRecord();
             } else if (checkedId == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.reenter_annexure));
+                // clearRecord clears the radio choice, which fires this listener again with
+                // checkedId -1. That id matches neither branch, so the second call does nothing.
+                // The record goes before the text, so codeWatcher finds nothing left to drop.
+                clearRecord();
                 annexureEt.setText("");
-                // clearCheck fires this listener again with checkedId -1. That id matches neither
-                // branch, so the second call does nothing.
-                radioGroup.clearCheck();
-                annexureLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
                 // The same message appears twice, once as a toast and once as an alert.
                 Utils.showSimpleAlert(CmsHeroScreen.this, getString(R.string.reenter_annexure));
             }
@@ -274,6 +286,83 @@
             isDialog = false;
         }
         return isDialog;
+    }
+
+    private String typedCode() {
+        return annexureEt.getText().toString().trim();
+    }
+
+    /**
+     * The single place that decides which parts of the screen are visible.
+     */
+    private void showStep(Step step) {
+        int paymentVisibility = step == Step.PAY ? View.VISIBLE : View.GONE;
+        annexureLayout.setVisibility(step == Step.ENTER_CODE ? View.GONE : View.VISIBLE);
+        amountLayout.setVisibility(paymentVisibility);
+        nextBtn.setVisibility(paymentVisibility);
+    }
+
+    /**
+     * Forgets the current record and its code, resets the Yes/No choice and hides everything that
+     * was shown for the record.
+     */
+    private void clearRecord() {
+        detailModel = null;
+        recordCode = null;
+        radioGroup.clearCheck();
+        showStep(Step.ENTER_CODE);
+    }
+
+    /**
+     * Makes the given record the current one and shows its details. The Yes/No choice is reset, so
+     * the user must answer again for the new record.
+     */
+    private void showRecord(HeroEmpDetailModel record, String code) {
+        clearRecord();
+
+        String sapCode = record.getSapCode();
+        String employeeName = record.getEmployeeName();
+        String mobileNumber = record.getMobileNumber();
+        String emailId = record.getEmailId();
+        String loanDate = record.getLoanDate();
+        String amount = record.getAmount();
+
+        // All six values must be valid. If any one is missing, the record is not kept and the
+        // details stay hidden.
+        if (Utils.isValidString(sapCode) && Utils.isValidString(mobileNumber)
+                && Utils.isValidString(employeeName) && Utils.isValidString(emailId)
+                && Utils.isValidString(loanDate) && Utils.isValidString(amount)) {
+
+            detailModel = record;
+            recordCode = code;
+            annexureNoTv.setText(sapCode);
+            agencyNameTv.setText(employeeName);
+            agencyMobileTv.setText(mobileNumber);
+            agencyEmailTv.setText(emailId);
+            annexureDate.setText(loanDate);
+            annexureAmount.setText(amount);
+            showStep(Step.CHECK_RECORD);
+        }
+    }
+
+    /**
+     * Fills amount and mobile from the current record and opens the payment fields. A non-numeric
+     * amount keeps them hidden. The amount is rounded to a whole number with Utils.round.
+     */
+    private void confirmRecord() {
+        // Yes can be checked without a record, for example when Android restores the radio button.
+        if (detailModel == null) {
+            clearRecord();
+            return;
+        }
+        try {
+            int amount = Utils.round(Double.parseDouble(detailModel.getAmount()));
+            amountEt.setText(String.valueOf(amount));
+            mobileEt.setText(detailModel.getMobileNumber());
+            showStep(Step.PAY);
+        } catch (NumberFormatException e) {
+            showStep(Step.CHECK_RECORD);
+        }
     }
 
     @Override
@@ -354,6 +443,7 @@
         goIv.setOnClickListener(listener);
         radioGroup = findViewById(R.id.rg_annexure);
         radioGroup.setOnCheckedChangeListener(changeListener);
+        annexureEt.addTextChangedListener(codeWatcher);
     }
 
 
@@ -463,19 +553,30 @@
     }
 
     /**
-     * Posts the entered code as JSON and keeps the returned record in detailModel when the status
-     * is positive and the record has data.
+     * Posts the entered code as JSON and hands the returned record to showRecord when the status
+     * is positive, the record has data and the typed code is still the one that was sent.
      */
     public class EmpDetailsTask extends AsyncTask<HeroReqModel, Object, String> {
+
+        /**
+         * The typed code at the moment this lookup started.
+         */
+        private String requestedCode;
+        /**
+         * Written in doInBackground and read in onPostExecute, so the screen's own record changes
+         * only on the UI thread.
+         */
+        private HeroEmpDetailModel foundRecord;
 
         @Override
         public void onPreExecute() {
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
-            // Clearing the record before the request means a failed lookup leaves no details from
-            // an earlier code behind.
-            detailModel = null;
+            requestedCode = typedCode();
+            // Clearing the record before the request also hides its details and payment fields, so
+            // a failed lookup leaves nothing from an earlier code behind.
+            clearRecord();
 
         }
 
@@ -512,7 +613,7 @@
                             } else if (resData.isStatus()) {
                                 HeroEmpDetailModel data = resData.getData();
                                 if (data != null) {
-                                    detailModel = data;
+                                    foundRecord = data;
 
                                 } else {
                                     Globals.lastErrMsg = "No data";
@@ -545,40 +646,10 @@
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
 
-                // The details are filled in only when the record arrived, that is, when no error
-                // dialog was needed.
-                if (detailModel != null) {
-                    // The radio choice is reset, so the user must answer Yes or No again for the
-                    // new record. This fires changeListener with -1, which matches neither branch.
-                    radioGroup.clearCheck();
-                    String empName = detailModel.getEmployeeName();
-                    String mobileNumber = detailModel.getMobileNumber();
-
-                    String sapCode = detailModel.getSapCode();
-                    String employeeName = detailModel.getEmployeeName();
-                    String emobileNumber = detailModel.getMobileNumber();
-                    String emailId = detailModel.getEmailId();
-                    String loanDate = detailModel.getLoanDate();
-                    String amount = detailModel.getAmount();
-
-                    // All six values must be valid before the details are shown. If any one is
-                    // missing, the whole annexure layout stays hidden.
-                    if (Utils.isValidString(sapCode) && Utils.isValidString(emobileNumber) && Utils.isValidString(employeeName) && Utils.isValidString(emailId) && Utils.isValidString(loanDate) && Utils.isValidString(amount)) {
-
-                        annexureNoTv.setText(sapCode);
-                        agencyNameTv.setText(employeeName);
-                        agencyMobileTv.setText(emobileNumber);
-                        agencyEmailTv.setText(emailId);
-                        annexureDate.setText(loanDate);
-                        annexureAmount.setText(amount);
-                        annexureLayout.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        annexureLayout.setVisibility(View.GONE);
-                    }
-
-
+                // The details are filled in only when the record arrived and the field still holds
+                // the code that was sent. A reply for any other code is ignored.
+                if (foundRecord != null && typedCode().equals(requestedCode)) {
+                    showRecord(foundRecord, requestedCode);
                 }
 
             }
